A service token request only makes sense when its action type and that action's settings agree, but the class leaves callers to pair them by hand. They must know the action strings, can set a width and forget the height, and an instance moved to another action keeps the old action's settings. Let a caller turn an instance into a complete request for a resolution change, root whitelist, alias or timed switch in one step, with nothing left over. The root whitelist should be independent of the caller's list, and a missing one should count as empty. Existing constructors and setters must behave as they do now.

ServiceTokenParam is one flat bag of nullable fields shared by several different requests. A resolution change needs an action type, a width and a height. A root switch needs a different action type and a whitelist. A timed switch needs a switch value, a period and a unit. Nothing in the class says which fields belong to a resolution change or to a root switch, so that knowledge lives with whoever fills the object.

The callers I know of in the device view model work that way. They construct the param with only a service id, then assign the literal "set_resolution" followed by width and height, or the literal "root_switch" followed by a whitelist. A typo in the string or a forgotten height compiles without complaint and only shows up once the request has gone out.

The second weakness is reuse. setAction_type assigns action_type and does nothing else. That is right for a plain setter, but an instance that has already described one action keeps all of that action's settings when it is pointed at another. The object then describes a mixture of two requests, and no single call brings it back to a clean state.

Take an instance for service "svc-1" with action type "set_resolution", width 720 and height 1280. If I now call setAction_type("root_switch") and set a whitelist of one app, the present code leaves width at 720 and height at 1280 beside the whitelist. With the new methods, useResolution(720, 1280) followed by useRootSwitch with the same list gives action type "root_switch", a one-element whitelist, and null for width and height.

I want the class itself to own these groupings, so I give it one method per kind of request: useResolution, useRootSwitch, useAlias and useSwitch. Each names the action, drops whatever settings were there, stores its own, and returns the instance so that it can follow the constructor directly. The service id is never touched, because it identifies the target and not the action.

More constructors would be the obvious alternative, since the class already has several, but they fit badly. The existing ones are told apart only by the number and types of their arguments, and a constructor taking a service id and two numbers says nothing about resolution at the call site. It also cannot help with an instance that already exists. Static factories would fix the naming but not the reuse, so instance methods cover both needs with one set of names.

I also consider making setAction_type clear the settings by itself, and reject it. A caller may well assign the alias or the switch first and the action type afterwards, and such a caller would silently lose values. The setters therefore stay plain assignments, and I only document on setAction_type that it leaves the other settings alone and that the use methods are the way to switch actions cleanly.

The action strings need care. Only "set_resolution" and "root_switch" are known to me as fixed values, so these two become private constants and their methods take no action argument. For the alias and the timed switch the caller supplies the action type today, and I do not want to guess a protocol string, so useAlias and useSwitch take it as their first parameter. The constants can stay private because nobody needs to spell them once the methods exist.

For resolution I take primitive int parameters although the fields are Integer. That makes it impossible to hand over one dimension and leave the other null, which is the gap that matters. I do not reject zero or negative numbers: whether the server gives zero a meaning, such as a return to the default size, still has to be checked, and a refusal here would settle that question in the wrong place.

The whitelist has a trap of its own. Its field comment says that the setter keeps the caller's list by reference, so a list changed after the call also changes the request. With a list holding "app.a", calling setApp_white_list and then adding "app.b" to the caller's list leaves two entries in the param. useRootSwitch takes a copy, so the same sequence leaves just "app.a". The setter keeps its present behaviour, because a caller may rely on filling the list later, and the field comment gains the distinction.

A null whitelist becomes an empty list in useRootSwitch. One of the existing callers already assigns an empty mutable list for the root switch, so an explicit empty list is evidently a valid thing to send. A null field is probably left out of the JSON altogether, as Gson does by default, and a root switch without any whitelist would be an incomplete request of the very sort I am trying to prevent.

The clearing lives in one private helper, startAction, which sets the action type and returns every setting to null. The global root flag is cleared with the rest, since it is a setting like the others. I give that flag no method of its own because I am not sure which action type belongs with it. A caller who needs it alongside a use method sets it afterwards, and nothing later wipes it unless another use method runs.

Two existing constructors describe exactly the same groups: the one with an alias and the one with switch, period and unit. I let them set the service id through the single-argument constructor and then call useAlias and useSwitch, so each grouping is written down once. Their results do not change, because the cleared fields are null in a fresh object anyway. As constructors now call these methods, I make all four final, so that no subclass can step in before construction is finished. The JSON field names stay as they are, and static constants are normally skipped by Gson, though it is worth confirming that the encryption helper serializes with the usual settings.

A test should pin down the transitions more than the assignments. It should go from each kind of request to another and check that only the new action's settings are non-null and that the service id survives. It should change the source list after useRootSwitch, pass null there and expect an empty list, and pass the instance's own current whitelist back in, which works because the argument still holds the list after the field is cleared. Last, it should check that both rewritten constructors fill the same fields as before and that setAction_type alone still leaves width and height in place.

@@ -2,22 +2,30 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Carries a service id plus optional settings: action type, alias name, a global root flag, an app
  * whitelist, width and height, and a switch value with a period and unit. Four constructors fill
  * the service id and more and more of the action-related fields. Every field a constructor does
- * not set stays null until its setter is called.
+ * not set stays null until its setter or a matching use method is called.
+ *
+ * The use methods (useAlias, useResolution, useRootSwitch, useSwitch) turn an instance into a
+ * complete request for one action: they set the action type together with its settings and drop
+ * the settings of any earlier action. The service id is kept.
  */
 public class ServiceTokenParam extends EncryptParam{
+    private static final String ACTION_SET_RESOLUTION = "set_resolution";
+    private static final String ACTION_ROOT_SWITCH = "root_switch";
+
     private String action_type;
     private String alias_name;//云机名字
     @SerializedName("all_root")
     private Integer all_root; //全局root
     /**
      * The setter stores the caller's list by reference, so later changes to that list show up
-     * here.
+     * here. useRootSwitch stores a copy instead.
      */
     private List<String> app_white_list;
     private Integer height;//高度
@@ -78,6 +86,10 @@
         return width;
     }
 
+    /**
+     * Changes only the action type and leaves all other settings as they are. To move an instance
+     * to another action without leftovers, call one of the use methods.
+     */
     public void setAction_type(String action_type) {
         this.action_type = action_type;
     }
@@ -86,6 +98,15 @@
         this.alias_name = alias_name;
     }
 
+    /**
+     * Makes this a request that carries an alias name and no other setting.
+     */
+    public final ServiceTokenParam useAlias(String action_type, String alias_name) {
+        startAction(action_type);
+        this.alias_name = alias_name;
+        return this;
+    }
+
     public void setAll_root(Integer all_root) {
         this.all_root = all_root;
     }
@@ -94,6 +115,19 @@
         this.app_white_list = app_white_list;
     }
 
+    /**
+     * Makes this a root switch request for the given apps. The list is copied, so later changes
+     * to it do not show up here; null is treated as an empty whitelist.
+     */
+    public final ServiceTokenParam useRootSwitch(List<String> app_white_list) {
+        startAction(ACTION_ROOT_SWITCH);
+        this.app_white_list = new ArrayList<>();
+        if (app_white_list != null) {
+            this.app_white_list.addAll(app_white_list);
+        }
+        return this;
+    }
+
     public void setHeight(Integer height) {
         this.height = height;
     }
@@ -106,12 +140,34 @@
         this.service_id = service_id;
     }
 
+    /**
+     * Makes this a request that carries a switch value with its period and unit and no other
+     * setting.
+     */
+    public final ServiceTokenParam useSwitch(String action_type, Integer switchs, String period_time, String unit) {
+        startAction(action_type);
+        this.switchs = switchs;
+        this.period_time = period_time;
+        this.unit = unit;
+        return this;
+    }
+
     public void setSwitchs(Integer switchs) {
         this.switchs = switchs;
     }
 
     public void setUnit(String unit) {
         this.unit = unit;
+    }
+
+    /**
+     * Makes this a resolution request. Both dimensions are required, so neither can be left null.
+     */
+    public final ServiceTokenParam useResolution(int width, int height) {
+        startAction(ACTION_SET_RESOLUTION);
+        this.width = width;
+        this.height = height;
+        return this;
     }
 
     public void setWidth(Integer width) {
@@ -124,9 +180,8 @@
     }
 
     public ServiceTokenParam(String service_id,String action_type,String alias_name){
-        this.service_id = service_id;
-        this.action_type = action_type;
-        this.alias_name = alias_name;
+        this(service_id);
+        useAlias(action_type, alias_name);
     }
 
     /**
@@ -134,10 +189,22 @@
      * and size null.
      */
     public ServiceTokenParam(String service_id,String action_type,Integer switchs,String period_time,String unit){
-        this.service_id = service_id;
+        this(service_id);
+        useSwitch(action_type, switchs, period_time, unit);
+    }
+
+    /**
+     * Sets the action type and puts every setting back to null; service_id is not touched.
+     */
+    private void startAction(String action_type) {
         this.action_type = action_type;
-        this.switchs = switchs;
-        this.period_time = period_time;
-        this.unit = unit;
+        this.alias_name = null;
+        this.all_root = null;
+        this.app_white_list = null;
+        this.height = null;
+        this.switchs = null;
+        this.period_time = null;
+        this.unit = null;
+        this.width = null;
     }
 }
